While the horse flies, nothing limits how high it can climb, so a player who keeps flapping can send it off the top of the scene. Let whoever sets up the flight optionally choose a highest point; at it the horse stops rising and begins to sink. Flights without one must behave as today.

On each tick the script adds ddy to myYSpeed, turns the speed into a pixel offset dy and passes horse.getY() + dy straight to setY. Negative Y is up, so a negative dy raises the horse, and nothing at that point checks how far up it already is. WalkingHorsePart calls wingsFlap on this script, which probably renews the upward speed each time, so frequent flaps can carry the horse as high as the player likes. That class sets a ground line through setGroundY, but it has no matching way to say where the sky ends.

I want the limit to be an optional public field, ceilingY, beside headDirection, because that is already how a caller configures a flight before it starts. The default is negative infinity: no finite Y is below it, so a flight that leaves it alone gets the same position and speed as now. Ignoring flaps near the top would be the other route, but a flap made just below the limit would still overshoot it. The tick is where the position is decided, so the limit belongs there. Clamping the position alone is not enough either: the leftover upward speed would pin the horse to the limit until gravity used it up. Setting myYSpeed to zero lets the next tick's ddy, which should be positive, start the descent.

Suppose the horse is at Y 41, the limit is 40 and dy is -3. Today it moves to 38; with the limit it lands on 40 with zero speed. A horse already above the limit needs care, since a plain clamp would yank it downwards. At Y 30 with the same limit and dy, today it goes to 27; taking the smaller of its current Y and the limit keeps it at 30, and it then sinks normally. The check applies only when dy is negative, so a falling horse is never held or moved by it.

The local dy keeps its negative value on the tick that reaches the limit, so the request to stop the legs, which waits for the horse to sink, should come one tick later, when it really does sink. A test should pin down both examples, a descent that begins on the tick after the limit is reached, a further flap at the limit that gains no height, and an unchanged path when no limit is set.

@@ -48,7 +48,15 @@
 			myYSpeed = myYSpeed + ddy;
 			float dy = myYSpeed * dt * Horse.PIXELS_PER_METER;
 			Horse horse = getHorse();
-			horse.setY(horse.getY() + dy);
+			float y = horse.getY() + dy;
+			// A rise past the ceiling ends there: the speed is dropped, so gravity turns the horse
+			// down on the next tick. A horse that is already above the ceiling is not pulled down
+			// to it, it only stops rising.
+			if (dy < 0 && y < ceilingY) {
+				y = Math.min(horse.getY(), ceilingY);
+				myYSpeed = 0;
+			}
+			horse.setY(y);
 
 			// Once the horse starts sinking while it runs, the legs are asked to stop at the next
 			// control point.
@@ -71,6 +79,13 @@
 	 * head and 3 raises it.
 	 */
 	public int headDirection = 0;
+
+	/**
+	 * The smallest Y the horse can rise to, in the same coordinates as the ground line. Negative Y
+	 * is the rising direction, so a useful ceiling is less than the ground Y. The default sets no
+	 * limit.
+	 */
+	public float ceilingY = Float.NEGATIVE_INFINITY;
 
 	/**
 	 * Starts negative, so flight begins with a rise before gravity turns it into a fall.
